The reserve-load result serializer declares `bookingId` as its one required element, but deserializing does not enforce that. A payload without `bookingId` still yields a `ReserveLoadResultDto` whose booking id is null. That bad object only fails later, for example when it is serialized again. Decoding should reject such a payload at once with a clear "missing field" error. Payloads that include `bookingId` should decode exactly as they do today.

The descriptor marks `bookingId` as the only non-optional element: it is the single `addElement` call with `false`. In `deserialize`, each index the decoder yields sets one bit in `result`, from 1 for `bookingId` up to 64 for the flag. After the loop, `endStructure` is called and the constructor is invoked with that mask and whatever locals were filled. `bookingId` starts as null and is only assigned in case 0. So a payload that never mentions it reaches the constructor with a null string and bit 0 clear. Nothing in this method looks at the mask before building the object. The constructor may or may not inspect it; that still has to be checked, and nothing here relies on it. Meanwhile `serialize` writes `bookingId` unconditionally through `encodeStringElement`, so a DTO decoded this way carries a null that surfaces far from where the bad payload came in.

The mask is already the record of what was seen, so the natural fix is to test it right after the loop. A null check on the `bookingId` local would work too, but it cannot be generalised. A value that was decoded and one that was never present are told apart by the bit, not by the value, and the bit is what the descriptor's required/optional flags line up with. I will keep the required bits in a small constant next to the descriptor, with a comment tying it to the `addElement` flags. If another element ever becomes required, the constant and the descriptor are edited side by side. The failure is an `IllegalArgumentException` from the standard library. Its message names `bookingId` and the DTO, so the cause is obvious without a debugger. I am not pulling in another exception type the file does not already use.

Examples. Take the payload `{"qrToken":"x"}`. Today the loop ends with `result` equal to 8, and the constructor receives `bookingId` null with mask 8. With the check, 8 & 1 is 0, which is not equal to the required mask of 1, so decoding throws before any object exists. Now take `{"bookingId":"b","qrToken":"x"}`. It gives 1 | 8 = 9, and 9 & 1 equals 1, so it passes and the constructor call is identical to today.

Edge cases. An explicit `"bookingId": null` cannot slip through, because `decodeStringElement` returns a plain string. A repeated `bookingId` key only sets the same bit again. Optional elements remain free to be absent: their bits are not in the required mask, and the existing null/false defaults still flow into the constructor. The comment above the constructor call now says "optional fields", since a missing required one can no longer reach that line. `endStructure` still runs before the check, so the decoder is left in its normal finished state.

A test should decode a payload holding only optional keys and expect the exception, whose message mentions `bookingId`. It should also decode a minimal payload with just `bookingId` and confirm the result, with the other fields at their defaults. A round trip of a fully populated DTO should come back unchanged.

@@ -18,6 +18,10 @@
 public final class ReserveLoadResultDtoSerializer implements GeneratedSerializer {
     public static final ReserveLoadResultDtoSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Bits, in the same layout as the deserialize mask, of the elements the descriptor declares as
+    // required (optional flag false). Only bookingId, at index 0, is required; keep this in step
+    // with the addElement calls below.
+    private static final int REQUIRED_ELEMENTS_MASK = 1;
 
     static {
         // The descriptor is given this same serializer instance, and its count of 7 must match the
@@ -159,8 +163,14 @@
             }
         }
         input.endStructure(desc);
-        // Fields that were never seen reach the constructor as null or false, with their bits
-        // clear in the mask.
+        // A payload without a required element is rejected here instead of producing a DTO with a
+        // null bookingId, which serialize would later hand to encodeStringElement.
+        if ((result & REQUIRED_ELEMENTS_MASK) != REQUIRED_ELEMENTS_MASK) {
+            throw new IllegalArgumentException(
+                    "Field 'bookingId' is required for type ReserveLoadResultDto, but it was missing");
+        }
+        // Optional fields that were never seen reach the constructor as null or false, with their
+        // bits clear in the mask.
         return new ReserveLoadResultDto(result, bookingId, loadingOrderId, loadingOrderCode, qrToken, slaExpiresAt, reservedFare, isPendingCarrierApproval);
     }
 
